The sort arrow that this text view draws beside its label is often in the wrong place. With a left padding it overlaps the end of the text. With wrap_content it can run past the view's right edge and be clipped. With centred text it sits where left-aligned text would end. When the tapped state swaps in an icon of a different height, the arrow stays at the height worked out for the old icon.

The arrow should sit just after the text as it is actually drawn, at the compound drawable padding. The view should be wide enough to show it, and each icon should be centred vertically.

Today onMeasure works out where the arrow goes, and onDraw only paints the current bitmap at the stored imgLeft and imgTop. The horizontal position is textWidth plus getCompoundDrawablePadding(), counted from x = 0. The text, however, is drawn starting after the view's left padding, so any left padding makes the arrow start inside the text. The measured width also comes straight from super.onMeasure, which knows nothing about the arrow. For a wrap_content view that width is roughly padding plus text. An arrow placed after the text therefore has nowhere to go except past the right edge, where it is clipped.

The text width itself is measured with the private Paint, which only gets the text size copied onto it. It has no typeface, letter spacing or other text styling. The code also sums each character measured alone, and the comment already admits this can differ from measuring the whole string. So even the x position relative to the text is only approximate.

Horizontal gravity is ignored as well. If a caller centres the label in a fixed-width view, the text is shifted by the layout, but imgLeft still assumes it starts at the left.

The vertical position has a separate problem. imgTop is computed once in onMeasure from whichever bitmap is current at that moment, and it uses integer division. sortUp, sortDown and sortDefault change the bitmap and only call invalidate(), so no new measure pass runs. If the three icons differ in height, the new icon is drawn at the old icon's top.

My plan is to take the text edge from what TextView actually draws. After super.onMeasure the layout exists. layout.getLineRight(0) gives the right end of the first line inside the layout, and it already includes the gravity offset. The layout origin is getCompoundPaddingLeft(), so imgLeft becomes getCompoundPaddingLeft() + that right edge + getCompoundDrawablePadding(). If there is no layout or it has no lines, I fall back to measuring the whole string with getPaint(). That is the view's own text paint, so it carries typeface and spacing. I also keep textWidth filled from getPaint(), which lets the per-character loop, the font metrics and setTextSize on the private paint go. The private paint stays, because drawBitmap still uses it.

For the width, I reserve room for the arrow only when the parent does not give an exact width. An EXACTLY spec is a contract I should not break. For AT_MOST and UNSPECIFIED, the wanted width is ceil(imgLeft) + arrowWidth + getCompoundPaddingRight(), capped at the AT_MOST size, and never smaller than what super measured.

arrowWidth is the widest of the three decoded bitmaps, computed once in the constructor. I chose the maximum over the current bitmap's width so that switching state never changes the needed width. That keeps the view stable when tapped and lets the sort methods go on calling only invalidate(). It also means the sort methods need no change at all.

The vertical fix moves into onDraw. It computes (getHeight() - bitmap.getHeight()) / 2f from the current bitmap every time it draws. This removes the stale imgTop field and the truncation. I prefer this over recomputing in each sort method, because onDraw is the one place that always sees both the current bitmap and the final height. Adding android.text.Layout to the imports is the only other change needed.

Here are two examples. Take a wrap_content label whose text measures about 80 px, with 10 px left and right padding, a compound drawable padding of 4 and 16 px icons. Today the view is about 100 px wide and imgLeft is 84. The arrow covers 84 to 100, which lies on top of text that ends near 90. With the new lines imgLeft is about 94, and the view asks for 94 + 16 + 10 = 120 px, so the arrow sits after the text and is fully visible. For height, a 41 px view with a 16 px icon currently gives imgTop = 25 / 2 = 12. Now it gives 12.5, and the value follows the icon actually drawn.

A few edge cases remain. With an exact width too narrow for text plus arrow, the arrow can still be clipped, but that is a limit the parent imposed. With empty text, getLineRight(0) is about 0, so the arrow starts right after the padding. If the text wraps, the arrow follows the first line. Callers only use sortDefault and setSortClickInterface, plus the view type in bindings, and none of these change.

A test should pin down four things. A wrap_content view must measure at least imgLeft plus the widest icon plus right padding. A view with an exact width must keep that width. imgLeft must include the left padding. After sortUp on icons of different heights, the drawn top must be centred on the new icon.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +37,11 @@
     private Bitmap bitmap;
     private float textWidth;
     private float imgLeft;
-    private float imgTop;
+    /**
+     * Widest of the three arrow bitmaps; reserved beside the text so switching state never needs a
+     * new layout.
+     */
+    private int arrowWidth;
     private SortClickInterface sortClickInterface;
 
     public SortTextView(Context context, AttributeSet attrs) {
@@ -47,6 +52,8 @@
         bitmapDefalut = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sort_default,options);
         bitmapSelectUp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sort_select_up,options);
         bitmapSelectDown = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sort_select_down,options);
+        arrowWidth = Math.max(bitmapDefalut.getWidth(),
+                Math.max(bitmapSelectUp.getWidth(), bitmapSelectDown.getWidth()));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = bitmapDefalut;
         setOnClickListener(this);
@@ -55,26 +62,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textWidth = 0;
-        paint.setTextSize(getTextSize());
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        float ascent = fontMetrics.ascent;
-        // The width is the sum of each character measured alone, which can differ from measuring
-        // the whole string at once.
-        for (char c : getText().toString().toCharArray()) {
-            textWidth += paint.measureText(String.valueOf(c));
+        // Measure with the view's own text paint, so typeface, letter spacing and text size match
+        // what is actually drawn.
+        textWidth = getPaint().measureText(getText().toString());
+        Layout layout = getLayout();
+        // The layout already applies horizontal gravity; fall back to a left-aligned line when it
+        // has not been built.
+        float textRight = layout != null && layout.getLineCount() > 0
+                ? layout.getLineRight(0) : textWidth;
+        imgLeft = getCompoundPaddingLeft() + textRight + getCompoundDrawablePadding();
+
+        // Unless the parent fixes the width, grow the view so the arrow is not clipped at its
+        // right edge.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = (int) Math.ceil(imgLeft) + arrowWidth + getCompoundPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(Math.max(getMeasuredWidth(), wanted), getMeasuredHeight());
         }
-
-        imgLeft = textWidth + getCompoundDrawablePadding();
-        // Both operands are ints, so the halving truncates: a 41-pixel view with a 16-pixel bitmap
-        // gives 25/2 = 12.
-        imgTop = (getMeasuredHeight()-bitmap.getHeight())/2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centre whichever bitmap is current, since the three icons need not share a height.
+        float imgTop = (getHeight() - bitmap.getHeight()) / 2f;
         canvas.drawBitmap(bitmap,imgLeft,imgTop,paint);
     }
 
